The ChaCha20 key generator's key-size initialisation divides the requested size in bits by eight before checking it. Any value from 256 to 263 bits passes as a valid 256-bit request, and the size actually used is silently rounded down. When a size is rejected, the exception gives no hint of what was asked for or what is supported. Initialising with a size should accept exactly 256 bits and nothing else. A rejection should state both the requested size and the supported size, so callers passing a wrong number can see their mistake immediately.

Today `engineInit(int keySize, SecureRandom random)` computes `newKeySize = keySize / 8` and throws `InvalidParameterException(STRINGS[0])` when that quotient is not 32. Because Java integer division truncates toward zero, the check runs on a rounded value rather than the number the caller gave. A request for 257 bits gives 257 / 8 = 32, passes, and stores `keySize = 32`. The generator then hands out a 256-bit key for a 257-bit request without any complaint. The same holds for every value up to 263. A request for 264 bits gives 33 and is rejected, as is 128 (giving 16).

The rejection message is just the table entry `STRINGS[0]`, with nothing about the call. A caller who passes 128 or 512 by mistake gets an exception that never states the number they supplied or the one the generator wants. The feature I want is strict, self-explaining key-size handling. Only the exact bit count ChaCha20 uses is accepted, and a rejection carries the requested and supported sizes.

I name the supported size once, as a private constant in bits with a derived byte constant beside it, using `Byte.SIZE` from `java.lang` so no import is needed. The field default `keySize = 32` then becomes `SUPPORTED_KEY_BYTES`. That value is still 32, so `engineGenerateKey` keeps allocating 32 bytes when no size-based init happens. I pick names unlikely to collide with anything in `ChaCha20Constants`. Even if one did, a class field would only hide the interface field, which stays legal.

The conversion and validation go into a small private static helper, `toKeyBytes(int keySizeInBits)`. It compares the argument against `SUPPORTED_KEY_BITS` before any division. Only after the value is known to be exact does it return `keySizeInBits / Byte.SIZE`. The comparison happens on the caller's own number, so truncation can no longer hide a bad request. `engineInit(int, SecureRandom)` then becomes two lines: store the helper's result in `this.keySize`, then call `engineInit(random)`. That keeps the original order of validate, assign, then set up randomness. A rejected call still leaves both `keySize` and `random` untouched.

I considered keeping the division and adding a second check that `keySize % 8 == 0`. That fixes 257 but keeps the arithmetic backwards: the byte count is derived first and the bit count checked second. The helper is clearer and also gives the message one place to be built.

The existing `try { ... } catch (SecurityException e) { throw e; }` wrapper goes away in the rewrite. It never did anything. `InvalidParameterException` extends `IllegalArgumentException`, not `SecurityException`, so the catch could not match the only exception thrown inside the block, and even if it had matched it only rethrew. Dropping it changes no behaviour.

The message keeps `STRINGS[0]` as its leading part, so whatever that entry holds is still shown first. After it the helper appends the requested bit count and the supported bit count in parentheses. For a request of 128 the text becomes the table entry followed by " (requested 128 bits, supported 256 bits)". The exception type stays `InvalidParameterException`. Callers catching it see no difference. Only code that compares the message text exactly would notice the longer string, and that is the intended visible change.

Worked examples, old against new. `init(256)` gives 256 / 8 = 32 under the current lines and is accepted with `keySize = 32`. Under the new lines 256 equals `SUPPORTED_KEY_BITS`, so it is accepted and `keySize` is 256 / 8 = 32: identical. `init(257)` is accepted today with `keySize = 32`. Under the new lines 257 ≠ 256, so it throws, naming 257 and 256. `init(0)` and negative values are rejected by both, because 0 / 8 = 0 and -256 / 8 = -32 are not 32. The new message now reports the exact value, for instance "requested -256 bits".

Nothing else needs to change. `engineInit(SecureRandom)` and `engineInit(AlgorithmParameterSpec, SecureRandom)` are untouched. The latter still rejects every parameter spec with `STRINGS[2]`. `engineGenerateKey` still reads the `keySize` field. The provider registers the class as the "ChaCha20" KeyGenerator by class reference, so the public constructor and the class name must stay as they are, and they do.

A test should pin down that `KeyGenerator.getInstance("ChaCha20")` from this provider accepts `init(256)` and then yields a 32-byte encoded key. It should check that `init(257)`, `init(263)`, `init(128)`, `init(0)` and `init(-256)` all throw `InvalidParameterException`. The message should contain the requested value and "256". A rejected `init` must not disturb a previously valid configuration: after `init(256)` and a failed `init(257)`, `generateKey()` still returns 32 bytes.

@@ -17,8 +17,14 @@
             decode(""), decode(""), decode("")
     };
 
+    /** The only key size supported for ChaCha20 keys, in bits. */
+    private static final int SUPPORTED_KEY_BITS = 256;
+
+    /** The only key size supported for ChaCha20 keys, in bytes. */
+    private static final int SUPPORTED_KEY_BYTES = SUPPORTED_KEY_BITS / Byte.SIZE;
+
     private IBMJCEPlusProvider provider = null;
-    private int keySize = 32;
+    private int keySize = SUPPORTED_KEY_BYTES;
     private SecureRandom random;
 
     // Decodes an encoded message string with a rotating XOR key.
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Converts a requested key size in bits to the number of key bytes,
+     * accepting only the exact key size supported for ChaCha20.
+     *
+     * @param keySizeInBits the key size requested by the caller, in bits
+     * @return the key size in bytes
+     * @throws InvalidParameterException if the requested size is not exactly
+     *         the supported size
+     */
+    private static int toKeyBytes(int keySizeInBits) {
+        if (keySizeInBits != SUPPORTED_KEY_BITS) {
+            throw new InvalidParameterException(STRINGS[0] + " (requested "
+                    + keySizeInBits + " bits, supported " + SUPPORTED_KEY_BITS
+                    + " bits)");
+        }
+        return keySizeInBits / Byte.SIZE;
+    }
+
     @Override
     protected SecretKey engineGenerateKey() {
         if (random == null) {
@@ -88,15 +112,7 @@
 
     @Override
     protected void engineInit(int keySize, SecureRandom random) {
-        int newKeySize = keySize / 8;
-        try {
-            if (newKeySize != 32) {
-                throw new InvalidParameterException(STRINGS[0]);
-            }
-        } catch (SecurityException e) {
-            throw e;
-        }
-        this.keySize = newKeySize;
+        this.keySize = toKeyBytes(keySize);
         engineInit(random);
     }
 }
